The category drawer adapter trusts positions that may not belong to any category. A tapped row reports the position it had when it was bound, even if the list has since shifted or shrunk, so receivers can open the wrong category or index past the end. Report the row's current position, and ignore taps on rows that have no current position or category.

setSelectPosition should treat any negative value as no selection and disregard positions past the end of a loaded list. getSelectPosition should return -1 when the loaded list no longer reaches the selection. Selecting before the categories load must keep working.

The click handler copies the position argument captured at bind time into selectPosition, and the same captured value goes into CloseDrawerEvent and GameTypeSelectEvent. That number is a fact about the moment of binding, not about the moment of the tap. RecyclerView does not rebind a row merely because rows above it were removed or inserted, so the captured value can be out of date while the row is still on screen and tappable.

Take a list of five categories with the last row bound at 4. If the entry at index 1 is removed and the adapter is told through notifyItemRemoved, that row now sits at 3. Under the present lines a tap stores 4 in selectPosition, passes 4 to the listener and puts 4 in both events, although the four remaining entries end at index 3. With the position asked for at tap time, all of them get 3, which is the category the user touched.

The second case is a list that shrinks without any notification. If five entries become three and the old row at 4 is tapped before anything refreshes, RecyclerView still believes the row is at 4. Asking the holder is therefore not enough by itself, and the answer also has to be compared with getItemCount. Here 4 is not below 3, so the tap should end before the selection changes, before the listener runs and before either event is posted. The sticky event matters most, because it stays available to later subscribers and a bad position would outlive the tap.

The holder's getAdapterPosition is the natural source. It returns NO_POSITION when RecyclerView cannot say where the row is, for instance between notifyDataSetChanged and the next layout. This has a small visible cost: with isShowSeleted on, a tap itself triggers notifyDataSetChanged, so another tap landing before the following layout is dropped. I accept that, since falling back to the captured position in that window would bring back exactly the stale value I want to be rid of.

setSelectPosition has the same weakness from the other side: it stores whatever it is given. With three categories loaded, setSelectPosition(7) makes getSelectPosition return 7, and no row corresponds to it. I want such a request to leave the existing selection alone, so if row 1 was selected it remains 1. Throwing an exception would be harsher than this adapter has been so far, and clamping to the last row would select a category that nobody asked for.

Negative values need different treatment. Passing -1 works today as a way to have no row match the selection, and a caller may well depend on it, so it must not be disregarded. I store NO_POSITION for every negative input. NO_POSITION is -1, so setSelectPosition(-1) followed by getSelectPosition still gives -1, while -5, which is returned as -5 at present, also becomes -1. Callers then have a single value to test for.

An empty or null list is the trap in all this. A screen probably creates the adapter, chooses a starting row and fills the list when the categories arrive. If I rejected every position without a row, setSelectPosition(2) on an empty list would be lost. So while getItemCount is 0 the setter accepts any non-negative position, and the getter hands back the remembered value as it does now. Only a list that has entries can prove a position wrong. The cost is that selecting past the end of a partly loaded list no longer takes effect once more entries are appended.

A selection that was valid can also be overtaken by a shrinking list. With 4 selected and only three entries left, getSelectPosition returns 4 today; it should return -1. I do this on reading and leave the field untouched, because the adapter does not own the moment at which its list changes. If the list is cleared and refilled to its former size, the selection is simply valid again. I am not trying to make a selection follow its category when entries move, as that is a separate behaviour.

The rule that a position must have a row is needed in the tap handler, the getter and the setter, so one small private check should hold it. The setter keeps calling notifyDataSetChanged even when it disregards the value, so anyone using it to refresh the list still gets a rebind. The comment saying both events are sent on every tap stops being true and has to change, and the header should state which taps are reported.

Tests should pin down the shifted row reporting 3 rather than 4, and the tap past the end producing no listener call, no events and no selection change. For the selection they should cover 7 against three entries, -1 and -5, a choice made on an empty list that survives loading, and a list that shrinks below the selected row. An ordinary tap on an unmoved row should still reach the listener first and then post both events with the same position.

@@ -4,6 +4,10 @@
  * GameTypeSelectEvent. When isShowSeleted is true, the selected row is drawn disabled and a tap
  * rebinds the list. When it is false, selectPosition is still updated, but this adapter never
  * calls setEnabled.
+ *
+ * The reported position is the one the row has when it is tapped, which can differ from the one
+ * it was bound with. A tap on a row that no longer stands for a category in the list is ignored:
+ * the selection stays as it is and nothing is reported.
  */
 package com.quasanex.app.huov7.adapter;
 
@@ -48,7 +52,15 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION if nothing is selected or the
+     * loaded list has become too short to contain the selection. While the list is empty, the
+     * position chosen for the coming data is returned.
+     */
     public int getSelectPosition() {
+        if (getItemCount() > 0 && !hasRow(selectPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
         return selectPosition;
     }
 
@@ -63,7 +75,13 @@
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPosition = position;
+                // The list may have changed since this row was bound, so the bound position
+                // cannot be trusted here.
+                int tappedPosition = h.getAdapterPosition();
+                if (!hasRow(tappedPosition)) {
+                    return;
+                }
+                selectPosition = tappedPosition;
                 if (isShowSeleted) {
                     notifyDataSetChanged();
                 }
@@ -72,11 +90,11 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.selected(selectPosition);
                 }
-                // Both events are sent on every tap. Unlike GameTypeTabAdapter,
-                // GameTypeSelectEvent gets the int position rather than a type id, so position 0
-                // is sent as 0.
-                EventBus.getDefault().post(new CloseDrawerEvent(position));
-                EventBus.getDefault().postSticky(new GameTypeSelectEvent(position));
+                // Both events are sent on every tap that was not ignored above. Unlike
+                // GameTypeTabAdapter, GameTypeSelectEvent gets the int position rather than a
+                // type id, so position 0 is sent as 0.
+                EventBus.getDefault().post(new CloseDrawerEvent(tappedPosition));
+                EventBus.getDefault().postSticky(new GameTypeSelectEvent(tappedPosition));
             }
         });
     }
@@ -96,9 +114,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Selects a row and rebinds the list. Any negative position clears the selection. A position
+     * past the end of a loaded list is disregarded and the current selection is kept. While the
+     * list is empty the position is accepted, because the data may still be on its way.
+     */
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
+        if (selectPosition < 0) {
+            this.selectPosition = RecyclerView.NO_POSITION;
+        } else if (getItemCount() == 0 || hasRow(selectPosition)) {
+            this.selectPosition = selectPosition;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
